The daily status notification tests leave several paths unchecked. The app-start test fires whatever alarm is pending without checking that it is a daily, waking alarm; only the boot test checks that. Nothing checks what the boot alarm posts when it fires. Nothing checks that a boot after an app start leaves a single alarm rather than two, or that a second firing replaces the notification instead of adding another. The built-in case also checks only the text, not the title. Both scheduling paths should meet the same expectations, and repeated alarms must not pile up.

Today the test class covers three things. Starting the app and firing the pending alarm posts a notification whose text is one of five stored statuses, whose title comes from the receiver's `titleList`, and whose content intent opens `MainActivity`. A receiver called directly, with no app start, posts text from its built-in `textList`. A boot broadcast schedules an alarm of type `ELAPSED_REALTIME_WAKEUP` with interval `INTERVAL_DAY` that targets `AlarmReceiver`. The header comment says that either starting the app or a boot broadcast schedules the alarm. Only the boot path has its alarm inspected, though.

In the app-start test the alarm goes straight into `fire`. The cast inside `fire` proves the alarm targets `AlarmReceiver`, but nothing proves it repeats daily or wakes the device. If the start-up scheduling ever used a one-shot alarm, or a different clock type, that test would still pass, because it delivers the broadcast by hand. The schedule is the behaviour users actually depend on, so the app-start alarm should meet the same three expectations as the boot alarm.

Rather than copy the three assertions from the boot test, I want one private helper that takes a `ScheduledAlarm` and checks it. It first asserts the alarm is not null, in the file's `assertTrue(x != null)` style. Then it checks the type, the interval and the target class name. The boot test calls it instead of its inline assertions, so it still checks the same things. The app-start test calls it on the alarm before firing it. Keeping the check in one place means both paths are held to one definition of a daily alarm.

The null check matters on its own. At present, if nothing were scheduled, `peekNextScheduledAlarm` would return null and the boot test would fail with a NullPointerException on `alarm.type`. That says nothing useful. With the helper, a missing alarm fails with a message naming the actual problem.

Next is duplication. Starting the app schedules an alarm, and a later boot broadcast schedules one again. If the two paths build their `PendingIntent` differently, the alarm manager keeps both and the user gets two notifications a day. The shadow replaces an alarm whose operation equals the new one, so the count of scheduled alarms shows whether the two paths agree. For example, a start followed by a boot now gives `getScheduledAlarms().size()` equal to 1 when the intents match, and 2 when they do not. The new test asserts 1 and then runs the daily-alarm helper on what remains. To read that list I add a small accessor that returns the shadow alarm manager, and `scheduledAlarm` is rewritten on top of it so the cast and service lookup live in one spot.

On the notification side, the boot path is never followed past scheduling. A boot without an app start has no stored statuses, so firing the boot alarm should post built-in content. The new test fires the alarm the boot left, then checks through `posted()` that the channel is right and exists. It also checks that the text is in `textList` and the title is in `titleList`. This chains the two halves the header describes, so a boot alarm that targets the right class but posts nothing useful no longer slips by. The test reuses `fire`, which already proves through its cast that the boot alarm really reaches `AlarmReceiver`.

The built-in case built on a directly constructed receiver checks only the text. The title comes from `titleList` regardless of stored statuses, as the app-start test's comment implies. So I keep the notification from `posted()` in a local and add the matching title assertion. Both lists are read after `onReceive` has run, as the existing comment about `titleList` requires.

Repeated firing is the last gap. `posted()` looks up the notification by the id `NotificationHelper.ALARM_TYPE_RTC`, which implies a fixed id. If the receiver ever switched to a fresh id per delivery, a device left on for a week would gather seven status notifications. The new test starts the app, fires the same scheduled alarm twice, and asserts that the shadow notification manager holds exactly one notification. It then calls `posted()` so that the survivor is still on the right channel. `ShadowNotificationManager.size()` already comes with Robolectric, so no new dependency or import is needed. Firing the same `ScheduledAlarm` twice is sound because `fire` only reads the saved intent and never removes the alarm. Starting the app probably posts no other notification of its own. If it did, the count would have to be taken relative to what was there before the first firing, and that still has to be checked against the app-start code.

One edge case is the order of events in the duplication test. `AppFlow.startApp()` presumably idles the looper itself, as the existing app-start test fires the alarm right after it without idling. The boot broadcast, by contrast, needs `AppFlow.idle()` before the receiver runs, as the existing boot test shows. I follow the same pattern: start, send the boot broadcast, idle, then count. If the count were taken before idling, the boot path would not have run, and the test would pass for the wrong reason.

No existing check is loosened. The boot test's three assertions move into the helper unchanged, and the helper adds a null check. The app-start test gains the alarm checks, and the built-in test gains the title check. Everything else in those tests stays as it is: the five stored status strings, the `MainActivity` content intent, and the channel id `CH_ID_LA_MAHADEV_STATUS` checked in `posted()`. No production code changes, and no names outside this class are touched. The test class has no callers, so nothing elsewhere depends on its private helpers.

The header comment currently describes only scheduling, firing and the channel check. Since the class now also pins down a single alarm across both paths and one notification across repeated firings, I extend the comment with a sentence saying so, so that it stays an accurate summary of what the tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily status notification: starting the app or a boot broadcast schedules an alarm,
  * and firing that alarm by hand runs AlarmReceiver. posted then fetches the resulting notification
- * and checks its channel. Alarms and notifications are read from Robolectric's shadows of the
- * system services, so no test waits on real time.
+ * and checks its channel. Both paths must leave one daily, waking alarm between them, and firing
+ * it again must replace the notification rather than add another. Alarms and notifications are
+ * read from Robolectric's shadows of the system services, so no test waits on real time.
  */
 package com.jalronex.mahadevstatus.notification;
 
@@ -36,7 +37,19 @@
      * Reads the earliest pending alarm from the shadow without removing it.
      */
     private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm exists, wakes the device, repeats daily and targets AlarmReceiver. */
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("no alarm is scheduled", alarm != null);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Delivers the alarm's broadcast to the receiver that it names, and gives that receiver. */
@@ -65,7 +78,9 @@
         // Starting the app schedules the alarm that fire delivers, and it stores the statuses the
         // text must come from.
         AppFlow.startApp();
-        AlarmReceiver receiver = fire(scheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertDailyAlarm(alarm);
+        AlarmReceiver receiver = fire(alarm);
 
         Notification notification = posted();
         assertTrue(Arrays.asList("हर हर महादेव", "ॐ नमः शिवाय", "जिसका कोई नहीं, उसके महादेव हैं",
@@ -80,11 +95,13 @@
     @Test
     public void withoutStoredStatusesTextIsBuiltIn() {
         // There is no app start here, so there are no stored statuses, and the text must come from
-        // the receiver's built-in textList.
+        // the receiver's built-in textList. The title comes from titleList in either case.
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(app, new Intent(app, AlarmReceiver.class));
 
-        assertTrue(receiver.textList.contains(posted().extras.getString(Notification.EXTRA_TEXT)));
+        Notification notification = posted();
+        assertTrue(receiver.textList.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(receiver.titleList.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -94,9 +111,44 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppFlow.idle();
 
+        assertDailyAlarm(scheduledAlarm());
+    }
+
+    @Test
+    public void bootAlarmPostsBuiltInStatus() throws Exception {
+        // Boot alone stores no statuses, so the notification the boot alarm produces must take
+        // both its title and its text from the receiver's built-in lists.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppFlow.idle();
+        AlarmReceiver receiver = fire(scheduledAlarm());
+
+        Notification notification = posted();
+        assertTrue(receiver.textList.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(receiver.titleList.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void bootAfterAppStartKeepsOneDailyAlarm() {
+        // Both paths schedule the alarm; a second scheduling must replace the first rather than
+        // leave two alarms that would each post once a day.
+        AppFlow.startApp();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppFlow.idle();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarm(scheduledAlarm());
+    }
+
+    @Test
+    public void firingTwiceReplacesTheNotification() throws Exception {
+        // Each firing posts under the same id, so repeated days leave one notification, not a pile.
+        AppFlow.startApp();
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        fire(alarm);
+        fire(alarm);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        posted();
     }
 }
